The service refuses to load a user once the stored failure count reaches the maximum, but nothing in it ever changes that count. Every subclass and every authentication handler has to work out for itself how to raise the count after a bad password, how to clear it after a good login, and what "locked" means. Each one copies the limit comparison. I want the base class to own that bookkeeping. Callers should be able to report a failed or successful login, and ask whether a user is locked and how many attempts remain. Lockout behaviour must stay consistent with the check done during loading.

Today `loadUserByUsername` asks the subclass for a failure count through `getFailureCount`, compares it with `getMaxFailureCount()` and hands it to `processFailureCount` when the limit is reached. The class also declares `setFailureCount` as abstract, but never calls it. `failureCountMinutes` is stored and exposed, and the header comment says plainly that the Redis handle and the two limits are only kept here for subclasses. So the read side of lockout lives in the base class, while the write side lives nowhere.

The cause is that the class was designed around loading a user, and counting failures happens after loading, when the password check fails or succeeds. Whoever handles those events has no entry point on this class. They have to call the protected `setFailureCount` from inside a subclass, or reach into Redis directly. Either way they repeat the `>=` comparison against the maximum if they want to know whether the user is now locked. That duplicated comparison could drift from the one in `loadUserByUsername`. For example, someone might write `>` and leave users who are one attempt off able to log in, or unable to.

The fix I want keeps storage with the subclass and puts the arithmetic and the policy in the base class. I will add public `recordLoginFailure` and `clearLoginFailures`, each with an overload that takes an explicit tenant id and one that takes only the username. The short form resolves the tenant the same way loading does, via `obtainUserDetailsAuthorization().getTenantId()`. I will also add `getRemainingLoginAttempts` and `isLoginLocked` that take tenant and username. These are built purely from the abstract `getFailureCount`, `setFailureCount` and `obtainUserDetailsAuthorization`, so every existing subclass gets them without writing anything new. Callers must call them by name, so the names matter and I keep them specific enough not to clash with methods subclasses already define.

I considered making the new operations abstract too, or protected hooks, but that just moves the duplication into every subclass. I also considered having `loadUserByUsername` itself increment the count. That is wrong: loading happens before the password is checked, so a correct login would count as a failure. The events belong to the authentication flow, and the class only offers the operations.

To keep the lockout rule in one place, I pull the comparison `count >= getMaxFailureCount()` out into a private `isFailureCountExceeded`. The load path calls it, and so does `isLoginLocked`. It stays private so no subclass can quietly make the two paths disagree. The load path behaves exactly as before. With the default maximum of 5, a stored count of 4 passes and 5 is rejected, and the count passed to `obtainUserDetails` is still the raw value read.

The new methods get a private `readFailureCount` that clamps a negative stored value to zero. A subclass backed by Redis might return a negative number for a missing or odd key. For the remaining-attempts arithmetic and for incrementing, that should count as zero. I deliberately do not use this clamp in `loadUserByUsername`, since that would change what `obtainUserDetails` receives, and nobody asked for that.

Incrementing has one edge: a count at `Integer.MAX_VALUE` would wrap to a negative number and silently unlock the user. So `recordLoginFailure` leaves the count there instead of adding one. That is unreachable in practice with a limit of 5, but it costs one comparison and removes a real inversion of the lock. The method returns the new count so a handler can decide on a message without another read.

Clearing writes zero only when the stored count is above zero. That avoids a pointless write on every successful login, which is the common case. A negative stored value is left alone. It already reads as unlocked under both the old comparison and the new helpers, so nothing changes for it.

Remaining attempts is `max(maximum - clampedCount, 0)`. With the default maximum of 5 and a stored count of 3 this gives 2, and `isLoginLocked` is false. After two more `recordLoginFailure` calls the count is 5, remaining is 0 and `isLoginLocked` is true, matching the rejection in `loadUserByUsername`. With a stored count of 4, one more failure locks the user, and remaining reports 1. A stored count of -1 gives 5 remaining and not locked, which also agrees with the load path, since -1 is below 5.

The short overloads do not run `processFailureTenant` when both tenant values are blank; they take whatever `getTenantId()` returns. That matches what loading does when the tenant handler returns without throwing. Loading then carries on with the same tenant id, so the count written is probably the one loading will later read. Callers that already know the tenant should prefer the explicit overloads, and the doc comments say which tenant each form uses.

The comments need to follow. The header no longer holds, since the maximum is now applied by more than the load path and the class now writes counts. I extend it with a short paragraph on recording and clearing. The `failureCountMinutes` field comment and a new doc comment on `setFailureCount` should state the contract the base class now relies on. Zero means cleared, and other counts are expected to expire after the window, which subclasses read through `getFailureCountMinutes`. The existing test subclasses implement `setFailureCount` and `getFailureCount` already, so they compile unchanged.

Tests should pin down several things. Repeated `recordLoginFailure` calls go 1, 2, 3 and lock exactly at the maximum. `isLoginLocked` and the rejection in `loadUserByUsername` flip at the same count. `clearLoginFailures` resets to zero and skips the write when the count is already zero. A negative stored count is treated as zero by the new methods. A count at `Integer.MAX_VALUE` stays there. The single-argument overloads use the tenant from the authorization info.

@@ -4,7 +4,12 @@
  * are blank, the subclass's tenant handler runs and any AuthenticationException it raises is
  * rewrapped. Next the failure count for the tenant and username is read, and loading is refused
  * once it reaches the maximum. Otherwise the subclass builds the user with that count. The Redis
- * handle and the two limits are only stored here for subclasses to use.
+ * handle and the failure window are only stored here for subclasses to use; the maximum is also
+ * applied here.
+ *
+ * The class also keeps the failure count up to date: callers report a failed login to raise the
+ * count by one and a successful login to clear it, and can ask whether a user is locked and how
+ * many attempts remain. Reading and writing the stored count stay with the subclass.
  */
 package org.zenritec.security.userdetails;
 
@@ -25,7 +30,7 @@
     private int maxFailureCount = DEFAULT_MAX_FAILURE_COUNT;
     /**
      * This class only stores and exposes the failure window; subclasses read it through
-     * getFailureCountMinutes.
+     * getFailureCountMinutes, typically as the expiry of the count written by setFailureCount.
      */
     private int failureCountMinutes = DEFAULT_FAILURE_COUNT_MINUTES;
 
@@ -69,7 +74,7 @@
         int count = getFailureCount(tenantId, username);
 
         // With the default limit of 5, counts 0 to 4 pass and a count of 5 or more is rejected.
-        if (count >= getMaxFailureCount()) {
+        if (isFailureCountExceeded(count)) {
             // The default implementation throws. An override that returns normally lets loading
             // continue to obtainUserDetails.
             processFailureCount(userDetailsAuthorization);
@@ -85,10 +90,70 @@
         throw obtainException("登录错误次数过多，请稍后再试。");
     }
 
+    /**
+     * Records a failed login for the username under the tenant of the current request and
+     * returns the new failure count. The tenant is taken from getTenantId of the authorization
+     * info without running the tenant handler.
+     */
+    public int recordLoginFailure(String username) {
+        return recordLoginFailure(obtainUserDetailsAuthorization().getTenantId(), username);
+    }
+
+    /**
+     * Raises the stored failure count for the tenant and username by one and returns the new
+     * count. A negative stored count is treated as zero, and the count never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public int recordLoginFailure(String tenantId, String username) {
+        int count = readFailureCount(tenantId, username);
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
+        setFailureCount(tenantId, username, next);
+        return next;
+    }
+
+    /**
+     * Clears the failure count for the username under the tenant of the current request, for
+     * use after a successful login. The tenant is taken as in recordLoginFailure(String).
+     */
+    public void clearLoginFailures(String username) {
+        clearLoginFailures(obtainUserDetailsAuthorization().getTenantId(), username);
+    }
+
+    /**
+     * Sets the failure count for the tenant and username back to zero. Nothing is written when
+     * the stored count is already zero or below.
+     */
+    public void clearLoginFailures(String tenantId, String username) {
+        if (getFailureCount(tenantId, username) > 0) {
+            setFailureCount(tenantId, username, 0);
+        }
+    }
+
+    /**
+     * Returns how many more failed logins the tenant and username may have before loading is
+     * refused. With the default limit of 5 and a stored count of 3 this is 2; once the limit is
+     * reached it is 0.
+     */
+    public int getRemainingLoginAttempts(String tenantId, String username) {
+        return Math.max(getMaxFailureCount() - readFailureCount(tenantId, username), 0);
+    }
+
+    /**
+     * Tells whether loading is refused for the tenant and username because the failure count has
+     * reached the maximum, using the same comparison as loadUserByUsername.
+     */
+    public boolean isLoginLocked(String tenantId, String username) {
+        return isFailureCountExceeded(getFailureCount(tenantId, username));
+    }
+
     protected abstract UserDetailsAuthorizationInfo obtainUserDetailsAuthorization();
 
     protected abstract int getFailureCount(String tenantId, String username);
 
+    /**
+     * Stores the failure count for the tenant and username. A count of zero clears it; other
+     * counts are expected to expire after getFailureCountMinutes minutes.
+     */
     protected abstract void setFailureCount(String tenantId, String username, int count);
 
     protected abstract void processFailureTenant(UserDetailsAuthorizationInfo userDetailsAuthorization)
@@ -115,6 +180,14 @@
 
     protected final int getFailureCountMinutes() {
         return failureCountMinutes;
+    }
+
+    private boolean isFailureCountExceeded(int count) {
+        return count >= getMaxFailureCount();
+    }
+
+    private int readFailureCount(String tenantId, String username) {
+        return Math.max(getFailureCount(tenantId, username), 0);
     }
 
     private void setMaxFailureCount(int maxFailureCount) {
